When a reconnection's function info request hits a brief network error, onFailure reports error 40001 straight away and launches the activity with no function info. Reconnection is exactly when such errors are likely, so one dropped request costs the user the function info for the whole launch. A request that fails with a network I/O error should be tried again a small, fixed number of times first. The listener should hear about the failure, and the activity should launch without function info, only once the last attempt has failed, so both may come later than today. Cancelled calls, other failures and rejected responses should behave as they do now.

This callback is the last step of the reconnection chain, and every outcome currently ends in launchPelriTecActivity. An accepted response passes the parsed body, while a rejected response and a transport failure both pass null for the function info. In onFailure the Throwable is only used to build the message for code 40001, so a timeout on a weak connection is treated exactly like a failure that could never succeed. The class makes no second attempt, although the Call it receives contains everything needed to make one.

The weakness matters more here than it would in an ordinary request callback. A reconnection probably follows a lost connection, so the network may well still be unstable when this request goes out. The start info and connect info have already arrived by then, and only the function info is at risk. Launching without it is a sensible last resort, but it is a poor answer to the first dropped packet.

The retry belongs in onFailure, before anything is reported. If retriesLeft is above zero, the Throwable is an IOException and the call was not cancelled, the method decrements the counter, enqueues a clone of the call with this same callback, and returns. The clone is needed because Retrofit allows a Call to be executed only once. Since the callback object is reused, a later success goes through the existing onResponse and fills funcInfo.element in the usual way.

I could instead have ReconnectionGameStartInfoCallback, which constructs this callback, own the retry. That would split the decision between two classes, because only this one sees the failure and decides to launch without the info. It would also probably mean a new constructor argument or another hook between them. Keeping the counter here leaves the constructor unchanged, so its existing use compiles as before.

The order of reporting needs care. If each failed attempt called onPelriTecFailure, the listener could show an error for a request that succeeds a moment later, so intermediate failures stay silent. The final failure is still reported with 40001 and the same message prefix, followed by the launch. The message is built from the last Throwable only, so the reasons for earlier attempts are not passed on. I accept that, because the listener needs one outcome per reconnection.

The test for IOException separates network trouble from failures that would simply repeat, such as a RuntimeException thrown while the body is converted. Some converters do report a malformed body as an IOException, and such a body would be fetched again without benefit, but the limit keeps that cost small. The isCanceled check is needed because a cancelled call also usually arrives as an IOException, and sending it again would go against the cancellation. A cancelled call therefore keeps its present behaviour: one report and one launch with null.

MAX_RETRIES is 2, which means at most three attempts in total. The launch now waits for those attempts, so on a connection where each one times out, the user may wait roughly three times as long before the activity opens. That is why the limit stays low. I also add no delay between attempts: a delay would need a scheduler, and it would lengthen the wait even when an immediate second attempt would have worked.

Take a first attempt that ends in a SocketTimeoutException and a second that would be accepted. Under the present lines the listener receives onPelriTecFailure with 40001, and the activity launches with null. Under the new lines retriesLeft drops from 2 to 1, the clone is enqueued, and nothing reaches the listener from onFailure. When the second response is accepted, the activity launches once with the parsed body.

Now take three timeouts in a row. The first two take retriesLeft from 2 to 1 and then to 0, and each of them enqueues a clone. On the third, retriesLeft > 0 is false, so onPelriTecFailure is called once with 40001 and the activity launches once with null. That is the outcome the present lines reach after a single timeout, only later. An IllegalStateException on the first attempt skips the retry entirely and is reported and launched at once, as today.

With retries in place, it matters that each chain launches exactly once, after its last attempt. The launch call is written out in full for each outcome today, and the only argument that differs is the function info. I move it into one private method, launchActivity, which takes a nullable FunctionInfoBean, so the three final paths share the same argument list and the retry path clearly does not launch. The remark about startInfoResp.element and connectInfo.element moves with it, because it explains that method now. The header comment also has to change, since a transport failure no longer always leads directly to a launch.

Tests should drive the callback with a fake Call whose clone is recorded. They should pin a failure followed by success, with no 40001 report and one launch carrying the body, and three IOExceptions, with exactly two clones, one report and one launch with null. A cancelled call and a non-I/O exception should each produce no clone. A rejected response should still launch with null and never trigger another request. One assumption still has to be checked on the server side: sending the same function info request again should be harmless, which is probably so for what looks like a plain read.

@@ -1,9 +1,14 @@
 /*
  * Ends the reconnection chain by calling launchPelriTecActivity with the connect and start info
- * that the earlier callbacks stored in the shared holders. The launch happens on every path: an
- * accepted response, a rejected response and a transport failure. Only the function info argument
- * changes. It is the parsed body when setResponseListener accepts the response, and null
- * otherwise. The third and fifth arguments are fixed at 0 and an empty string on all three paths.
+ * that the earlier callbacks stored in the shared holders. The launch happens once, after the last
+ * attempt to get the function info, whether that attempt ends in an accepted response, a rejected
+ * response or a failure. Only the function info argument changes. It is the parsed body when
+ * setResponseListener accepts the response, and null otherwise. The third and fifth arguments are
+ * fixed at 0 and an empty string on all three paths.
+ *
+ * A request that fails with an IOException is sent again, up to MAX_RETRIES times, because the
+ * network may still be unstable while a session is being reconnected. Each retry is a clone of the
+ * failed call and reports back to this same callback.
  */
 package com.lornelia.pelritec.core.merchants
 
@@ -14,6 +19,8 @@
 import com.lornelia.pelritec.core.bean.FunctionInfoBean
 import com.lornelia.pelritec.core.bean.merchants.ConnectInfoResponse
 import com.lornelia.pelritec.core.bean.merchants.GameStartInfoResponse
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -42,6 +49,9 @@
     private val configInfo = configInfo
     private val context = context
 
+    // Counts down across all attempts, since every retry reports back to this instance.
+    private var retriesLeft = MAX_RETRIES
+
     override fun onResponse(
         call: Call<FunctionInfoBean>,
         response: Response<FunctionInfoBean>
@@ -50,44 +60,34 @@
             // The shared holder is filled before the launch call, so the call below passes this
             // new body.
             funcInfo.element = response.body()!!
-            // startInfoResp.element and connectInfo.element were set by the two previous callbacks
-            // before this request was made.
-            MerchantsServiceHelper.launchPelriTecActivity(
-                dlstreamApp,
-                type,
-                0,
-                startInfoResp.element,
-                "",
-                userName,
-                connectInfo.element,
-                funcInfo.element,
-                configInfo,
-                context,
-                listener
-            )
+            launchActivity(funcInfo.element)
         } else {
             // A rejected function info response does not stop the launch. The activity simply gets
             // null where the function info would go.
-            MerchantsServiceHelper.launchPelriTecActivity(
-                dlstreamApp,
-                type,
-                0,
-                startInfoResp.element,
-                "",
-                userName,
-                connectInfo.element,
-                null, configInfo, context, listener
-            )
+            launchActivity(null)
         }
     }
 
     override fun onFailure(call: Call<FunctionInfoBean>, t: Throwable) {
+        if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+            retriesLeft--
+            // A call can be enqueued only once, so the retry needs a clone. Nothing is reported or
+            // launched until the last attempt has ended.
+            call.clone().enqueue(this)
+            return
+        }
         listener.onPelriTecFailure(
             40001,
             "{reconnection FunctionInfoBean}" + MerchantsServiceHelper.isLogRespone(t)
         )
         // The failure is reported first and the launch still follows. The listener may therefore
         // get onPelriTecFailure and then whatever launchPelriTecActivity reports.
+        launchActivity(null)
+    }
+
+    private fun launchActivity(functionInfo: FunctionInfoBean?) {
+        // startInfoResp.element and connectInfo.element were set by the two previous callbacks
+        // before the function info was first requested.
         MerchantsServiceHelper.launchPelriTecActivity(
             dlstreamApp,
             type,
@@ -96,7 +96,12 @@
             "",
             userName,
             connectInfo.element,
-            null, configInfo, context, listener
+            functionInfo, configInfo, context, listener
         )
     }
+
+    private companion object {
+        // Kept low because the launch waits for every attempt.
+        const val MAX_RETRIES = 2
+    }
 }
